Handling the PPADDR005 response does needless work for every returned entry, which adds up when the selected groups hold many users. The extra JSON is parsed again even when an earlier entry carried the same text, a JSON parser is built for each response, and a debug message is assembled whether or not logcat output is on. Building the request's group ID list also recopies the text for each group. Cut this repeated work. The user-to-group results, request format and failure behaviour must stay as they are; the per-entry debug trace should appear only while logcat output is enabled.

The cost that matters here sits in the loop over the returned user list. For each entry with a non-empty extJsonStr, the code calls gson.fromJson on that string, stores the result in mExtJsonBody, and then reads a group ID through getGroupIdnfr and StringUtils3.toInt. Every pass does this in full, however often the same text comes back, so the number of JSON parses equals the number of entries with extra data.

The purpose of the request makes repetition likely. The caller picks groups and gets back their users, and the value taken from the extra JSON is the group. Users of one group therefore probably carry identical extra text, although that depends on what the server puts there. If it does hold, a response with hundreds of users in a few groups needs only a few parses, and the present loop does hundreds.

Two smaller costs sit beside it. A new Gson is created for every non-empty response, so whatever it works out about ExtJsonBody is thrown away and rediscovered next time. The loop also ends with an AppLogger.debug call whose argument is a chain of concatenations, and Java evaluates that argument before the call, so the strings are built for every entry even if nobody reads them.

For the parsing I keep a map from extra JSON text to parsed ExtJsonBody, local to one onReceive call, and consult it through a small helper. Comparing only with the previous entry would be cheaper still, but it relies on the server returning users grouped together; if groups A and B alternate, it saves nothing. The map copes with any order. If every text turns out to be unique, the price is one hash lookup and one insertion per entry, which is small next to a parse.

I cache the parsed body and not the final group number. mExtJsonBody is assigned for each entry with extra data, and getGroupIdnfr probably reads it, so I want that assignment and that call to happen exactly as they do today. With the body coming from the map, the field still ends up holding the body that matches the last non-empty text, and anything else that looks at it afterwards sees equivalent content. Only the parse itself is skipped.

Another idea is to parse extra data only for users, since group entries are never put into the map. That would change results. The comment above groupIdnfr says the value is not reset for each entry, so an entry with empty extra data inherits the group of whichever entry came before it, and that earlier entry can be a group. Skipping groups would give such a user a different group ID. I leave the carry-over alone and parse for both kinds of entry.

Take three entries: user 101 with text X, user 102 with text X again, and user 103 with an empty text, where X yields group 7. Under the present lines X is parsed twice and the map receives 101, 102 and 103, all with 7. Under the new lines the first X is parsed and remembered, the second is found in the map, and 103 still takes the 7 left in groupIdnfr. The stored pairs are identical, with one parse instead of two.

The shared parser becomes a static constant. Gson instances are documented as safe to use from several threads, so responses arriving on different threads can use the same one. I considered fetching a type adapter and calling that directly, but its string parsing is stricter than Gson.fromJson, and malformed but tolerated text could start to fail. Staying with fromJson keeps the same leniency. The helper treats a null result as not remembered, so text that parses to null is simply parsed again, which gives the same answer as today.

The debug line needs care, because it does more than log. It calls userIdnfr.intValue(), so an entry without an id throws there, after the put for a user has already happened. If I merely wrapped the line in a condition, a missing id would pass silently whenever tracing is off, and a null key would sit in a result that looks successful. I therefore keep the unboxing outside the condition, in the same position after the put, and only the message building becomes conditional. The flag comes from AppLogger.isLogcatEnabled(), read once before the loop. The message text does not change. If AppLogger.debug also writes somewhere other than logcat, those per-entry lines stop while logcat is off; that is the intended trade, but it is worth checking in AppLogger.

The request side has a milder form of the same waste. groupIdList grows by += inside the loop, and each step copies everything collected so far, so the copying grows with the square of the number of selected groups. A StringBuilder appends in place. For groups 10 and 20 the present code makes "10," and then copies it into "10,20,"; the builder produces the same "10,20,", including the trailing comma. With no group among the selected members, both give an empty string.

One thing I leave as it is: the result map is not presized. Replacing mResUserIdnfrs with a larger map once the list size is known would save some rehashing, but the field is created eagerly, and a caller that took the map before the response arrived would be left holding a stale, empty one. Growth in a HashMap is amortised anyway, so the gain would not justify that risk.

Tests should pin down the results first. A response mixing two groups in alternating order, with repeated texts and at least one empty extJsonStr, should give the same user-to-group pairs as now, including the inherited value. An entry with a missing id should still fail with logcat output off as well as on. Malformed extra data should still fail at its first occurrence, since nothing is remembered until fromJson returns. On the request side, checking groupIdList for none, one and several groups is enough to guard the comma-terminated format.

@@ -1,8 +1,9 @@
 /*
  * Sends the IDs of the selected type-1 members, like the group-user request, but also records the
- * group each returned user belongs to. onReceive parses each entry's extra JSON to get a group ID.
- * For each type-0 user it stores that group ID as the map value, keyed by user ID. It then posts
- * message 12409 to the handler on success or failure.
+ * group each returned user belongs to. onReceive gets a group ID from each entry's extra JSON and
+ * parses a text that several entries share only once per response. For each type-0 user it stores
+ * that group ID as the map value, keyed by user ID. It then posts message 12409 to the handler on
+ * success or failure.
  */
 package com.telvetia.mt.protocol.talk;
 
@@ -30,6 +31,11 @@
 public class PPADDR005Requester extends TALKTasRequester {
 	private static final String TAG = PPADDR005Requester.class.getSimpleName();
 	/**
+	 * Shared by all requests, so that what Gson learns about ExtJsonBody is kept between
+	 * responses. Gson is safe to use from several threads.
+	 */
+	private static final Gson GSON = new Gson();
+	/**
 	 * Maps user ID to group ID; created eagerly, so it is never null.
 	 */
 	private HashMap<Integer,Integer> mResUserIdnfrs = new HashMap<Integer,Integer>();
@@ -51,13 +57,13 @@
 		TasBean body = new TasBean();
 
 		// Uses the same comma-terminated format, e.g. selected groups 10 and 20 give "10,20,".
-		String groupIdList = "";
+		StringBuilder groupIdList = new StringBuilder();
 		for(OrgMember member : mSelectedAddressList) {
 			if(member.getType() == 1) {
-				groupIdList += member.getId() + ",";
+				groupIdList.append(member.getId()).append(',');
 			}
 		}
-		body.setValue("groupIdList", groupIdList);
+		body.setValue("groupIdList", groupIdList.toString());
 
 		return body;
 	}
@@ -70,7 +76,12 @@
 				Collection<TasBean> list = responseBody.getCurrent().getValue("userList", Collection.class);
 
 				if(list != null && list.size() > 0) {
-					Gson gson = new Gson();
+					// Bodies parsed so far in this response, keyed by their JSON text. Users of
+					// the same group can carry the same text, in any order.
+					HashMap<String, ExtJsonBody> parsedBodies = new HashMap<String, ExtJsonBody>();
+					// Read once, so that the loop builds no trace text nobody will see.
+					boolean traceEntries = AppLogger.isLogcatEnabled();
+
 					// -1 stands for no group found. It is not reset for each entry: if entry A's
 					// extra data yields group 7 and entry B's extJsonStr is empty, B is also
 					// stored under 7.
@@ -82,7 +93,7 @@
 
 						mResExtJsonStrBody = obj.getValue("extJsonStr", String.class);
 						if(!StringUtils3.isEmpty(mResExtJsonStrBody)) {
-							mExtJsonBody = gson.fromJson(mResExtJsonStrBody, ExtJsonBody.class);
+							mExtJsonBody = readExtJsonBody(mResExtJsonStrBody, parsedBodies);
 							// getGroupIdnfr is called right after mExtJsonBody is set for this
 							// entry, and StringUtils3.toInt converts its result.
 							groupIdnfr = StringUtils3.toInt(getGroupIdnfr());
@@ -92,7 +103,12 @@
 						if(type == 0) {
 							mResUserIdnfrs.put(userIdnfr, Integer.valueOf(groupIdnfr));
 						}
-						AppLogger.debug(TAG, "id : " + userIdnfr.intValue() + ", type : " + (type == 1 ? "GROUP" : ("USER, groupId : " + groupIdnfr)));
+						// Unboxed outside the condition: a missing id must throw here whether or
+						// not the entry is traced.
+						int userId = userIdnfr.intValue();
+						if(traceEntries) {
+							traceEntry(userId, type, groupIdnfr);
+						}
 					}
 				} else {
 					AppLogger.error(TAG, "UserIdnfr data list is null");
@@ -121,4 +137,27 @@
 			AppLogger.error(TAG, "mResultHandler is NULL");
 		}
 	}
+
+	/**
+	 * Returns the parsed form of an entry's extra JSON, parsing it only if the same text has not
+	 * been met before in this response.
+	 *
+	 * @param extJsonStr   non-empty extra JSON of the entry
+	 * @param parsedBodies bodies parsed so far in this response, keyed by text; updated here
+	 */
+	private ExtJsonBody readExtJsonBody(String extJsonStr, HashMap<String, ExtJsonBody> parsedBodies) {
+		ExtJsonBody extJsonBody = parsedBodies.get(extJsonStr);
+		if(extJsonBody == null) {
+			extJsonBody = GSON.fromJson(extJsonStr, ExtJsonBody.class);
+			parsedBodies.put(extJsonStr, extJsonBody);
+		}
+		return extJsonBody;
+	}
+
+	/**
+	 * Logs one returned entry. Called only while logcat output is enabled.
+	 */
+	private void traceEntry(int userId, short type, int groupIdnfr) {
+		AppLogger.debug(TAG, "id : " + userId + ", type : " + (type == 1 ? "GROUP" : ("USER, groupId : " + groupIdnfr)));
+	}
 }
